Favorites can only be added one row at a time. Anything that adds many of them, such as bringing back a saved backup, pays for a separate write per favorite, and everything following that kind of favorite may reload its whole list after each one. The cost therefore grows much faster than the number of favorites. It should be possible to add a batch of any one kind, or of all nine kinds together, as a single write that is kept whole or not at all. Favorites already stored must still be skipped, and today's single adds must keep working unchanged.

Each of the nine kinds has four members today: a Flow of its keys, a one-shot read, an IGNORE insert and a delete by key. The insert takes exactly one entity, as addCharm and addAppraisedCharm show. That suits a tap on a star, where one name changes, but it is the only way to write, so a caller holding a whole list has to loop over it.

The loop is expensive for two reasons. Room wraps every insert call in its own transaction, so each favorite pays for a separate commit. Each commit that really changes a table also invalidates it, and the Flow for that kind re-emits its key list when its table changes. With an observer active, a long run of single adds can therefore keep re-reading a list that grows by one row each time.

Take 200 new charms going into an empty favorite_charm table. With addCharm that is 200 transactions. If observeCharms is being collected and keeps pace, it reads 1 row, then 2, and so on up to 200, which is 20,100 rows in total to arrive at one final list. Room may merge some of those refreshes, so this is the upper end, but the commits are never merged. Passed as one list, the same charms take one transaction and one refresh of 200 rows.

The workload that matters is restoring favorites. BackupService reads all nine kinds through the one-shot reads when it builds a backup, so there is probably a matching restore that writes them back, and with the present members it can only do so row by row. I still have to check how that side is written. It will need to move to the batch calls to gain anything, since this interface can only offer the cheaper path.

I give each kind a list insert with the same IGNORE strategy as its single insert. An alternative is a transaction function that loops over the single adds. That would save the commits, but it would still go through a full insert call with its own nested transaction for every row. A list given to @Insert lets Room prepare the statement once and bind each row to it in turn. Because rows are bound one by one, a long list does not run into SQLite's limit on bound variables either.

List inserts alone would still leave nine transactions for a restore that covers every kind, and a failure halfway would leave some kinds written and others not. So I also add addAll, marked @Transaction, which takes one list per kind and calls the nine list inserts. The inner inserts join the outer transaction, so there is a single commit, each affected table is invalidated once, and an exception rolls everything back. Its nine parameters have no default values on purpose: with defaults, a caller that forgets appraised charms would compile and silently lose them.

Duplicates have to behave as they do now. Suppose "Guard" is already a favorite charm and the batch holds "Guard" and "Attack". Two addCharm calls skip the first and store the second, leaving two rows. addCharms with both entities does the same, because OR IGNORE applies to each row rather than to the whole statement run, so one known name does not stop the rest. A name repeated inside the batch is handled the same way and ends up as one row. An empty list inserts nothing, which lets a caller pass an empty list for any kind it has no favorites for.

The single inserts stay as they are, with their names and signatures. FavoriteRepositoryImpl calls them when one favorite is switched on and the deletes when it is switched off, and a lone row gains nothing from a list. The comment at the top counts four members per kind, which stops being true, so it has to say five and mention addAll. I also want the interface comment to tell callers that each single add is its own transaction, since that is what should steer them to the batch form.

One compatibility point is worth checking. The list inserts are abstract, so any hand-written implementation of FavoriteDao, most likely a fake in a test, would have to implement them. Room generates the real implementation, so the application itself is not affected. No table, column or key changes, so the schema version has no reason to move.

A test against an in-memory database should pin down the behavior that matters. Adding a charm list that overlaps stored rows should leave the union, with each name once. Calling addAll with one or more rows of every kind should make all nine one-shot reads return what went in, which would catch a list passed to the wrong insert or left out. Calling it with nine empty lists should leave the tables untouched. Collecting observeCharms across one addCharms call should show the full list arriving without partial lists in between.

@@ -1,8 +1,9 @@
 /*
  * Declares read, add and remove queries for nine favorite tables, one per kind, each keyed by a
  * single column: text names for seven kinds and UUIDs for artians and appraised charms. Every kind
- * has the same four members: a Flow that re-emits its key list when its table changes, a one-shot
- * suspend read, an IGNORE insert, and a delete by key.
+ * has the same five members: a Flow that re-emits its key list when its table changes, a one-shot
+ * suspend read, an IGNORE insert of one row, an IGNORE insert of a list, and a delete by key.
+ * addAll inserts lists of all nine kinds in a single transaction.
  */
 package com.mivono.redgaugewilds.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mivono.redgaugewilds.data.local.entity.FavoriteMaterialEntity
 import com.mivono.redgaugewilds.data.local.entity.FavoriteSkillEntity
 import com.mivono.redgaugewilds.data.local.entity.FavoriteWeaponEntity
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Favorites, one table per kind. Adding a favorite twice keeps one row.
+ * Favorites, one table per kind. Adding a favorite twice keeps one row. Every single-row add is its
+ * own transaction, so callers with many rows should use the list inserts or [addAll].
  */
 @Dao
 interface FavoriteDao {
@@ -132,6 +135,31 @@
     suspend fun removeCharm(name: String)
 
     /**
+     * List inserts for the kinds keyed by name. Each call is one transaction; a row that is already
+     * stored is skipped and the rest of the list is still inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addMaterials(entities: List<FavoriteMaterialEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addSkills(entities: List<FavoriteSkillEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addWeapons(entities: List<FavoriteWeaponEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addArmors(entities: List<FavoriteArmorEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addArmorSets(entities: List<FavoriteArmorSetEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addDecorations(entities: List<FavoriteDecorationEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addCharms(entities: List<FavoriteCharmEntity>)
+
+    /**
      * The artian and appraised charm tables are keyed by UUID, which is converted on the way into
      * and out of the database rather than stored as a Kotlin object.
      */
@@ -164,4 +192,37 @@
 
     @Query("DELETE FROM favorite_appraised_charm WHERE appraised_id = :id")
     suspend fun removeAppraisedCharm(id: UUID)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addArtians(entities: List<FavoriteArtianEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addAppraisedCharms(entities: List<FavoriteAppraisedCharmEntity>)
+
+    /**
+     * Adds favorites of every kind in one transaction, so observers see each table change once and
+     * a failure leaves nothing half written. Pass an empty list for a kind with nothing to add.
+     */
+    @Transaction
+    suspend fun addAll(
+        materials: List<FavoriteMaterialEntity>,
+        skills: List<FavoriteSkillEntity>,
+        weapons: List<FavoriteWeaponEntity>,
+        armors: List<FavoriteArmorEntity>,
+        armorSets: List<FavoriteArmorSetEntity>,
+        decorations: List<FavoriteDecorationEntity>,
+        charms: List<FavoriteCharmEntity>,
+        artians: List<FavoriteArtianEntity>,
+        appraisedCharms: List<FavoriteAppraisedCharmEntity>,
+    ) {
+        addMaterials(materials)
+        addSkills(skills)
+        addWeapons(weapons)
+        addArmors(armors)
+        addArmorSets(armorSets)
+        addDecorations(decorations)
+        addCharms(charms)
+        addArtians(artians)
+        addAppraisedCharms(appraisedCharms)
+    }
 }
